The numeric constants here are easy to misuse. Notification types run 1 to 5, but the matching request codes are in a different order: task is type 2 but code 1000, and conversation is type 1 but code 2000. Nothing in the class translates between the two, so each caller has to write its own mapping, and a guess like "type times 1000" silently picks the wrong code. Message types (0, 1, 3, 6) cannot be checked against the known set. The person-selection action cannot be found from its numeric code, and that code can even be reassigned at runtime. Provide safe two-way lookups and make the action codes fixed.

This class is the one place that holds the app's shared numbers. It defines notification types NOTIFICATION_TYPE_CONVERSATION through NOTIFICATION_TYPE_ZONE as 1 to 5. It defines a parallel family of codes, TASK_CODE 1000, CONVERSATION_CODE 2000, DISCUSSION_CODE 3000, SHARE_CODE 4000 and ZONE_CODE 5000. The comment above the codes already warns that they do not follow the notification type order. A warning is all the class offers, though. There is no way to get from one family to the other, so every caller that gets a notification type and needs the matching code has to rebuild the pairing by hand.

That is a trap, because the numbers nearly line up. Discussion, share and zone do pair as type n with code n times 1000, and only task and conversation are swapped. A caller that multiplies by 1000 gets the right answer three times out of five. For NOTIFICATION_TYPE_TASK, which is 2, that rule gives 2000, and 2000 is CONVERSATION_CODE, not TASK_CODE. The mistake produces a valid-looking code for the wrong feature, so nothing fails loudly. The correct pairing is fixed and known only to this class, so the lookup belongs here and not scattered across callers.

The message types have the same weakness in another form. MESSAGE_TYPE_TEXT, MESSAGE_TYPE_IMG, MESSAGE_TYPE_RADIO and MESSAGE_TYPE_FILE are 0, 1, 3 and 6. The comment tells callers to compare against the constants rather than treat them as indexes. But when a raw value arrives, say 2 or 4, there is no single place to ask whether it is a known message type. Each caller would have to repeat the four comparisons, and adding a type later would mean finding all of those copies.

SelectPersonActionEnum has two problems. First, its field is declared as a plain `int code;`. It is not final, and it has package visibility, so any class in the package can assign, for example, getOrgData.code = 2. Enum constants are single shared instances, so that one assignment would change getCode() for every user in the process. That is a real defect in a type whose only job is to carry a fixed number. Second, the enum can turn a constant into its code through getCode(), but it cannot turn a code back into a constant. A response or intent that carries 1 or 2 has to be matched by hand.

For the enum, I make the field final. It stays package-visible with the same name, so any code in the package that reads `.code` keeps compiling, and only writes to it are rejected. I add a static lookup that walks values() and returns the constant whose code matches, or null when none does. I prefer null here over throwing, because an unknown action code from outside is a condition the caller should handle, not a programming error. The enum's doc comment gets one more clause saying the code can be resolved back this way.

For notifications, I add a pair of static methods next to the code constants. One maps a notification type to its code, and the other maps a code back to its type. Each is a switch over the named constants, so the pairing is written down exactly once using the symbols themselves, not arithmetic. Unknown inputs return -1. That value is outside both families, so a caller can test for it without confusing it with a real value. I also add a small check that says whether an int is a known notification type, built on the forward mapping so the two cannot drift apart.

The code itself suggests another approach: renumber the codes so they follow the type order, or derive them as type times 1000. I reject it. These values are likely exchanged with a server or stored with saved data, and the maintainers clearly left the numbering alone on purpose, since they documented the mismatch instead of fixing it. Changing any value would break that contract. Every existing constant keeps its value, and only lookups are added around them.

For message types, I add a check that returns true for exactly the four defined constants and false for anything else. It is a switch with fall-through cases, which keeps it readable and makes adding a fifth type a one-line change next to the others. I do not add an index-style mapping, since the existing comment rightly steers people away from treating these as positions.

The comments need updating so they stay truthful and point readers to the new helpers. The notification type comment still says 1 to 5 and now mentions how to check a raw value. The code comment keeps its example of the mismatch and adds that the two families should be translated through the mapping, not computed. The message type comment keeps its non-contiguous warning and names the check to use.

Some example inputs. getCodeForNotificationType(2) returns TASK_CODE, 1000, where the naive rule gives 2000. getCodeForNotificationType(1) returns 2000. getNotificationTypeForCode(3000) returns 3, NOTIFICATION_TYPE_DISCUSS. getNotificationTypeForCode(2500) and getCodeForNotificationType(0) both return -1. isMessageType(3) is true, and isMessageType(2) is false even though 2 lies between defined values. SelectPersonActionEnum.fromCode(2) returns getUserData, and fromCode(3) returns null.

Edge cases. The switch statements need compile-time constants as case labels. All of these constants are static final ints with literal initialisers, so that works. Negative and very large inputs fall through to default. The enum lookup uses values(), which returns a fresh array on each call. That is fine for a two-element enum called on rare UI paths. No existing name, value or signature changes. The private constructor stays, so the class remains constant-only, with static helpers.

A test should check every pair in both directions: 1↔2000, 2↔1000, 3↔3000, 4↔4000 and 5↔5000. It should also check that mapping forward then back returns the original type for all five. It should check -1 for values just outside the ranges, such as 0, 6 and 999. For messages it should accept 0, 1, 3 and 6 and reject 2, 4, 5 and -1. For the enum it should check that fromCode(getCode()) returns the same constant for each value, and that unknown codes give null.

@@ -50,7 +50,8 @@
 	public static final int PAGE_SIZE_DEFAULT = 20;
 	
 	/**
-	 * Notification types are numbered 1 to 5.
+	 * Notification types are numbered 1 to 5. Use isNotificationType to check a raw value
+	 * before relying on it.
 	 */
 	public static final int NOTIFICATION_TYPE_CONVERSATION = 1;
 	public static final int NOTIFICATION_TYPE_TASK = 2;
@@ -60,13 +61,63 @@
 	
 	/**
 	 * These codes are multiples of 1000 and do not follow the notification type order, e.g.
-	 * TASK_CODE is 1000 while NOTIFICATION_TYPE_TASK is 2.
+	 * TASK_CODE is 1000 while NOTIFICATION_TYPE_TASK is 2. Never compute one from the other;
+	 * translate through getCodeForNotificationType and getNotificationTypeForCode.
 	 */
 	public static final int TASK_CODE = 1000;
 	public static final int CONVERSATION_CODE = 2000;
 	public static final int DISCUSSION_CODE = 3000;
 	public static final int SHARE_CODE = 4000;
 	public static final int ZONE_CODE = 5000;
+
+	/**
+	 * Maps a NOTIFICATION_TYPE_* value to its matching *_CODE value.
+	 * Returns -1 when the value is not a known notification type.
+	 */
+	public static int getCodeForNotificationType(int notificationType) {
+		switch (notificationType) {
+		case NOTIFICATION_TYPE_CONVERSATION:
+			return CONVERSATION_CODE;
+		case NOTIFICATION_TYPE_TASK:
+			return TASK_CODE;
+		case NOTIFICATION_TYPE_DISCUSS:
+			return DISCUSSION_CODE;
+		case NOTIFICATION_TYPE_SHARE:
+			return SHARE_CODE;
+		case NOTIFICATION_TYPE_ZONE:
+			return ZONE_CODE;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Maps a *_CODE value back to its NOTIFICATION_TYPE_* value.
+	 * Returns -1 when the value is not a known code.
+	 */
+	public static int getNotificationTypeForCode(int code) {
+		switch (code) {
+		case CONVERSATION_CODE:
+			return NOTIFICATION_TYPE_CONVERSATION;
+		case TASK_CODE:
+			return NOTIFICATION_TYPE_TASK;
+		case DISCUSSION_CODE:
+			return NOTIFICATION_TYPE_DISCUSS;
+		case SHARE_CODE:
+			return NOTIFICATION_TYPE_SHARE;
+		case ZONE_CODE:
+			return NOTIFICATION_TYPE_ZONE;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Tells whether the value is one of the NOTIFICATION_TYPE_* constants.
+	 */
+	public static boolean isNotificationType(int notificationType) {
+		return getCodeForNotificationType(notificationType) != -1;
+	}
 	
 	/**
 	 * Count and content names come in pairs for each reminder kind.
@@ -91,10 +142,11 @@
 	 */
 	public static enum SelectPersonActionEnum{
 		/**
-		 * getOrgData carries code 1 and getUserData code 2, read back through getCode.
+		 * getOrgData carries code 1 and getUserData code 2, read back through getCode and
+		 * resolved from a raw code through fromCode.
 		 */
 		getOrgData(1),getUserData(2);
-		int code;
+		final int code;
 		SelectPersonActionEnum(int code){
 			this.code = code;
 		}
@@ -102,6 +154,18 @@
 		public int getCode(){
 			return this.code;
 		}
+
+		/**
+		 * Returns the action carrying the given code, or null when no action uses it.
+		 */
+		public static SelectPersonActionEnum fromCode(int code){
+			for (SelectPersonActionEnum action : values()) {
+				if (action.code == code) {
+					return action;
+				}
+			}
+			return null;
+		}
 	}
 
 	//圈子中最大的内容限制，文件评论等等
@@ -113,11 +177,26 @@
 	public static final int MESSAGE_TYPE_TEXT = 0;
 	/**
 	 * Message type values are not contiguous (0, 1, 3, 6), so compare against these constants
-	 * rather than treating them as indexes.
+	 * rather than treating them as indexes, and use isMessageType to check a raw value.
 	 */
 	public static final int MESSAGE_TYPE_IMG = 1;
 	public static final int MESSAGE_TYPE_RADIO = 3;
 	public static final int MESSAGE_TYPE_FILE = 6;	
+
+	/**
+	 * Tells whether the value is one of the MESSAGE_TYPE_* constants.
+	 */
+	public static boolean isMessageType(int messageType) {
+		switch (messageType) {
+		case MESSAGE_TYPE_TEXT:
+		case MESSAGE_TYPE_IMG:
+		case MESSAGE_TYPE_RADIO:
+		case MESSAGE_TYPE_FILE:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	
 	/**
